The image tests exercise only the last picture. The preview test deletes position 1 of two paths, and the detail test taps the second of two photos. A preview that always dropped the last image, or a viewer that always opened on the last page, would pass both. We want deletion checked with the first, a middle and the last image shown. We also want every photo of a posted topic tapped, with the viewer opening on that photo and its counter matching. The existing two-path deletion check must stay. Users pick any picture, so the tests should too.

Two tests here deal with a position inside a list of images, and both use a single position. The preview test passes /sdcard/a.jpg and /sdcard/b.jpg with EXTRA_SELECTED_IMAGE_POSITION set to 1, deletes, leaves, and expects only a.jpg back. The posting test uploads two photos, taps child 1 of the photo layout, and expects page index 1 and the counter 2/2.

With two entries, index 1 is also the last index, so neither check can tell "the chosen image" from "the last image". Take a preview that ignored the requested position and always dropped the final path. For a.jpg and b.jpg it would hand back a.jpg, exactly what the present assertion wants. Likewise, a viewer that always jumped to its final page would show index 1 and 2/2, and the posting test would be satisfied.

Position 0 deserves a case for another reason. A ViewPager that starts on its first page does not report a page selection for it, so a counter filled only from that callback would stay blank when the first photo is opened. Starting on index 1 can hide that mistake. I do not claim the viewer has it; it probably sets its counter separately, but the present test says nothing either way.

Three images are the smallest set that has a first, a middle and a last. Tapping both photos of the existing pair would expose an "always last" fault, but a middle position also rules out code that handles only the two ends. So I use three paths in the preview and three photos in the posted topic. Going up to nine photos would mean more uploads and viewer screens without a new kind of position.

For the preview, I put the open, delete and leave sequence into one static helper, deleteInPreview, which takes the paths and a position and returns the paths the screen hands back. Repeating the intent building for each case would bury the one thing that varies. The RESULT_OK assertion moves into the helper, so it applies to every deletion and not just one. The helper copies the paths into a new ArrayList for the extra, so the caller's list is never shared with the intent.

The original two-path case stays as it is in substance: a.jpg and b.jpg at position 1 must still give a.jpg. After it, a loop goes over a.jpg, b.jpg and c.jpg. For each index it copies the list, removes that index from the copy and compares the copy with the helper's answer. At position 0 the expected answer is b.jpg and c.jpg. The faulty preview that always drops the last path would return a.jpg and b.jpg there, so the test would now fail. At position 1 the expected answer is a.jpg and c.jpg, which also pins the order of the survivors. The loop variable is an int, so remove takes it as an index and not as an element.

In the posting test, the third photo changes several expectations together: the number of stored images becomes 3, and the wait on the photo layout has to look for three children. The files path check currently looks only at the image at index 1. I make it cover every image and collect the URLs on the way, since the viewer comparison needs the same list in the same order. Each URL is also the message of its own assertion, so a failure names the offending one.

Then each child of the layout is tapped in turn on the same detail screen. Every tap must start something that carries all the URLs in posted order, and the ImagesActivity built from that intent must sit on the tapped index. The counter is expected to be the index plus one, a slash and 3, so the taps give 1/3, 2/3 and 3/3. A viewer stuck on its last page would show index 2 on the first tap, where 0 is wanted.

Reading the started intent inside the loop matters, because getNextStartedActivity consumes one start at a time and so each tap is matched with its own screen. This assumes the detail accepts taps in quick succession. I expect it does, but if it ignores repeated clicks within a short interval, the loop would have to let that interval pass. That still has to be checked when the tests are run.

One limit stays. The three PNG files are all blank 32x24 bitmaps, so the test compares the viewer's order with the order the server stored and does not prove which local file ended up under which URL. Proving that would need distinguishable pictures and a way to read them back, which is a question about uploading and not about positions, so I leave it out.

@@ -171,6 +171,21 @@
         View root = feed.getWindow().getDecorView();
         until(() -> !texts(root, R.id.circle_item_flag_name).isEmpty());
         return feed;
+    }
+
+    /**
+     * Opens the preview of the paths on the given position, deletes the image shown there with the
+     * right title button and leaves with the left one. Returns the paths the preview hands back.
+     */
+    private static List<String> deleteInPreview(List<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewImagePreviewActivity.class)
+                .putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(paths))
+                .putExtra("EXTRA_SELECTED_IMAGE_POSITION", position);
+        NewImagePreviewActivity preview = Robolectric.buildActivity(NewImagePreviewActivity.class, intent).setup().get();
+        ((TitleView) preview.findViewById(R.id.preview_title)).getRightTextView().performClick();
+        preview.findViewById(R.id.preview_title).findViewById(R.id.title_left).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return shadowOf(preview).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_PATH");
     }
 
     @Test
@@ -279,17 +294,17 @@
 
     @Test
     public void thePreviewDeletesTheShownImageAndReturnsTheRest() throws Exception {
-        // Two paths with position 1 selected, so the shown image is b.jpg.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewImagePreviewActivity.class)
-                .putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra("EXTRA_SELECTED_IMAGE_POSITION", 1);
-        // The right title button deletes the shown image, and the left one leaves with the rest,
-        // here only a.jpg.
-        NewImagePreviewActivity preview = Robolectric.buildActivity(NewImagePreviewActivity.class, intent).setup().get();
-        ((TitleView) preview.findViewById(R.id.preview_title)).getRightTextView().performClick();
-        preview.findViewById(R.id.preview_title).findViewById(R.id.title_left).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_PATH"));
+        // Two paths with position 1 selected, so the shown image is b.jpg and only a.jpg is left.
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), deleteInPreview(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), 1));
+
+        // Of three paths, the first, the middle and the last are each shown and deleted once; the
+        // other two must come back in their order.
+        List<String> paths = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        for (int i = 0; i < paths.size(); i++) {
+            List<String> rest = new ArrayList<>(paths);
+            rest.remove(i);
+            assertEquals(rest, deleteInPreview(paths, i));
+        }
     }
 
     @Test
@@ -351,10 +366,10 @@
         // Write permission is granted before the album picker is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<Uri> chosen = new ArrayList<>();
-        for (String name : Arrays.asList("a.png", "b.png")) {
+        for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Two real 32x24 PNG files, so the upload has image bytes to send.
+                // Three real 32x24 PNG files, so the upload has image bytes to send.
                 Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             chosen.add(Uri.fromFile(photo));
@@ -363,29 +378,36 @@
         composer.findViewById(R.id.send_topic_pics).performClick();
         Intent album = shadowOf(composer).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
-        // Returns the two file URIs as the album picker's selection.
+        // Returns the three file URIs as the album picker's selection.
         shadowOf(composer).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
         send(composer, "春游照片");
         until(composer::isFinishing);
         TopicV2 posted = serverTopics(0).get(0);
         assertEquals("春游照片", posted.content);
-        assertEquals(2, posted.getAttach().images.size());
+        assertEquals(3, posted.getAttach().images.size());
         // Uploaded images get URLs under the server's files path.
-        assertTrue(posted.getAttach().images.get(1).url.startsWith(base + "/files/"));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String url = posted.getAttach().images.get(i).url;
+            assertTrue(url, url.startsWith(base + "/files/"));
+            urls.add(url);
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra(DETAIL + "TOPIC_ID", posted.id);
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         BGANinePhotoLayout photos = find(detail.getWindow().getDecorView(), BGANinePhotoLayout.class);
-        // Waits for the nine-photo layout to show both images, then taps the second one.
-        until(() -> photos.getChildCount() == 2);
-        photos.getChildAt(1).performClick();
-        Intent shown = shadowOf(detail).getNextStartedActivity();
-        // The full-screen viewer receives both URLs in the order they were posted.
-        assertEquals(Arrays.asList(posted.getAttach().images.get(0).url, posted.getAttach().images.get(1).url), shown.getStringArrayListExtra("extra_images"));
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, shown).setup().get();
-        // Index 1 opens on the second page, and the counter reads 2/2.
-        assertEquals(1, ((ViewPager) images.findViewById(R.id.images_pager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) images.findViewById(R.id.images_index)).getText().toString());
+        // Waits for the nine-photo layout to show all three images, then taps each of them in turn.
+        until(() -> photos.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            photos.getChildAt(i).performClick();
+            Intent shown = shadowOf(detail).getNextStartedActivity();
+            // The full-screen viewer receives all URLs in the order they were posted.
+            assertEquals(urls, shown.getStringArrayListExtra("extra_images"));
+            ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, shown).setup().get();
+            // It opens on the tapped image's page, and the counter counts from one: 1/3, 2/3, 3/3.
+            assertEquals(i, ((ViewPager) images.findViewById(R.id.images_pager)).getCurrentItem());
+            assertEquals((i + 1) + "/3", ((TextView) images.findViewById(R.id.images_index)).getText().toString());
+        }
     }
 
     @Test
